The gift card detail header loses the delivery date the shopper picks. Each time the header is bound again, the date field and the product's delivery date both go back to today, so a card meant for a later day can end up with today's date unnoticed. The date dialog also always opens on today, even after another day has been picked. A picked day should survive rebinding and be where the dialog opens next. It should give way to today once it has passed, and should not carry over to a different product.

Every bind calls setDefaultDate, which takes the current time, writes it to editTxtDeliveryDate as yyyy-MM-dd and stores the full timestamp through mData.setDeliveryDate. The comment above the call admits the consequence: a rebind discards the user's date. Nothing in the item remembers that a choice was made. The picker callback writes to the text field and to mData, and the next bind overwrites both. A rebind is an ordinary event for a recycler row, so the shopper need do nothing wrong to lose the date.

The smallest cure is for the item to hold the picked day itself, in a private Calendar that is null until the callback runs. I could read the date back from mData instead, since the timestamp is already there, but that value is also written by the default path. A stored date therefore does not say whether the shopper chose it or the bind filled it in, and I would have to parse a string to find out. I could also skip the default when the text field is not empty, but the field belongs to a view that may have shown another row. A separate field on the item answers the question directly.

Take a shopper who opens the dialog at 09:15 on 2024-03-10 and picks 2024-03-25. The field shows 2024-03-25 and mData gets that day with the 09:15 time. If the header is bound again at 14:30, the present lines put 2024-03-10 in the field and a 14:30 timestamp for that day in mData. With the new lines the picked Calendar is later than the current time, so the field shows 2024-03-25 again and mData gets the same 09:15 timestamp as before.

A remembered day can go stale if the screen stays open overnight, and the dialog allows nothing earlier than today. So the remembered value is used only while it is not before the current time. This needs no separate comparison by day. If the shopper picks 2024-03-10 itself at 09:15 and the bind comes at 14:30, the pick counts as before now and the current time is used instead. The displayed day is still 2024-03-10 and only the time part of the timestamp moves, which is what a rebind does to it today. A pick from a day already gone falls back to today by the same test.

The dialog needs the same value for its starting year, month and day, or a shopper who reopens it to adjust the date would start from today again. The Calendar named c cannot simply be replaced by the picked one, because c also supplies the minimum date, which has to stay at the current time. I therefore keep c for the range and the callback, and take only the three opening values from the selected date. With no pick, those values are today's, as they are now.

The pick belongs to one product, so setData has to drop it when it receives a different object. Setting the same object again keeps it. A fresh ProductDetail instance for the same product starts from today, which is the present result and the cautious choice. DataBindingUtil creates a new item and then calls setData on it, so that path starts with no pick and sees no difference.

The two formats are written in two places with identical code, and the bind path now has to write an arbitrary date as well. I move that into one helper so the text and the timestamp cannot drift apart. The patterns and locale stay as they are. Checking suggestion1 on every bind also stays; it concerns a different control.

A test should pin down that a future pick survives a second bind in both the field and mData, that a past pick yields today, that a bind without a pick still gives today, and that setData with another product clears the choice. It is also worth checking that the dialog opens on the picked day while its minimum remains today. The comments that describe the reset need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds the main gift card detail header. The card image is picked once in setData; each bind then
- * shows the product, resets the delivery date to today, shows a multiples hint, and wires date
+ * shows the product and the picked delivery date or today, shows a multiples hint, and wires date
  * picking and preview buttons. The delivery date is kept in two forms, a yyyy-MM-dd string in the
  * text field and a full timestamp written to mData, and both places update together. The preview
  * buttons only flip showPreview on mData and touch no view directly. bindData needs setData to
@@ -40,6 +40,11 @@
      * data has no angle images.
      */
     public String mImageUrl;
+    /**
+     * The date the user chose in the date picker. It is null while none has been chosen for the
+     * current product.
+     */
+    private Calendar mPickedDate;
 
     public GiftCardDetailHeaderViewItem() {
     }
@@ -55,9 +60,9 @@
         binder.setGcImageUrl(mImageUrl);
         binder.setData(mData);
         binder.setItemview(this);
-        // Runs on every bind, so a rebind discards any date the user picked and writes today back
-        // into both the field and mData.
-        setDefaultDate(binder);
+        // Runs on every bind and writes the picked date, or today when there is none, into both
+        // the field and mData.
+        bindDeliveryDate(binder);
 
         if (mData != null && mData.getPartNumber() != null) {
             // Exact, case-sensitive match on the part number. A null mData or null part number
@@ -108,23 +113,37 @@
 
     }
 
-    private void setDefaultDate(ItemGcDetailHeaderBinding binder) {
+    private void bindDeliveryDate(ItemGcDetailHeaderBinding binder) {
         binder.suggestion1.setChecked(true);
-        Calendar c = Calendar.getInstance();
+        showDeliveryDate(binder, getSelectedDate());
+    }
+
+    // Returns the picked date, or the current time when nothing is picked or the pick has passed.
+    // A pick for today may count as passed too, which changes only its time of day.
+    private Calendar getSelectedDate() {
+        Calendar now = Calendar.getInstance();
+        if (mPickedDate == null || mPickedDate.before(now)) {
+            return now;
+        }
+        return mPickedDate;
+    }
+
+    private void showDeliveryDate(ItemGcDetailHeaderBinding binder, Calendar date) {
         // The display format drops the time, while the stored value below keeps the time to
         // milliseconds.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        binder.editTxtDeliveryDate.setText(formatDate.format(c.getTime()));
+        binder.editTxtDeliveryDate.setText(formatDate.format(date.getTime()));
 
         SimpleDateFormat formatDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        String deliveryDate = formatDate2.format(c.getTime());
-        mData.setDeliveryDate(deliveryDate);
+        mData.setDeliveryDate(formatDate2.format(date.getTime()));
     }
 
     // Lets the user pick a delivery date from today up to two months ahead.
     private void setDeliveryDate(Holder holder) {
         ItemGcDetailHeaderBinding binder = (ItemGcDetailHeaderBinding) holder.getBinder();
         Calendar c = Calendar.getInstance();
+        // The dialog opens on the selected date, while c supplies the allowed range.
+        Calendar selected = getSelectedDate();
         // The callback sets only year, month and day on c, so the stored timestamp keeps the time
         // of day from when the dialog opened. Because c is shared with the range setup, the
         // callback also overwrites the two months added below.
@@ -132,13 +151,9 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            binder.editTxtDeliveryDate.setText(formatDate.format(c.getTime()));
-
-            SimpleDateFormat formatDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            String deliveryDate = formatDate2.format(c.getTime());
-            mData.setDeliveryDate(deliveryDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mPickedDate = c;
+            showDeliveryDate(binder, c);
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // The minimum must be taken before c.add moves c forward. Swapping the two would make the
         // earliest pickable day two months out.
         dp.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -163,6 +178,10 @@
 
     @Override
     public void setData(Object data) {
+        if (data != mData) {
+            // A picked date belongs to the product it was picked for.
+            mPickedDate = null;
+        }
         mData = (ProductDetail) data;
         updateImageUrl();
     }
